The fingerprint column counts are read from the table properties fp.numberOfBits and fp.structuralKeyColumns. If a stored value is not a number, the caller gets an unchecked NumberFormatException that names neither the table nor the property. Every other failure in this class arrives as a PersistenceException, so a table with a bad property can crash code that only handles that exception. A negative value is also accepted and yields a negative column count. Bad or negative values should instead be reported as a PersistenceException that names the table, the property and the stored text. Valid and missing values must behave exactly as they do now.

Today the two fingerprint getters read their property through the shared getProperty path and then call Integer.parseInt on the trimmed text. getNumberOfCombinedFPColumns divides the result by 32. getNumberOfStructuralFPColumns returns it as is. A missing property yields 0 in both. The comment in the combined getter admits the weak spot: non-numeric text throws a NumberFormatException that is not wrapped. That is out of line with the rest of the class. The header comment promises that every SQLException becomes a PersistenceException, and the interface methods declare PersistenceException as the failure a caller should expect.

The cause is that parsing happens inline in each getter, with no wrapping around it. Only the property read itself goes through the wrapping helper. Nothing checks the sign either. A stored "-64" for fp.numberOfBits gives -2 columns, and "-3" for fp.structuralKeyColumns gives -3. No table can have a negative number of fingerprint columns. Code that sizes arrays or builds column lists from these counts would probably fail far from the real cause.

I want one private helper next to getProperty that reads a whole-number property. It returns 0 when the property is missing, trims the text and parses it. It turns a parse failure, or a negative result, into a PersistenceException whose message names the table, the property and the stored value. The class already uses this message style in checkTableVersion: "Table " + tableName + " has …". The two getters then become one-liners on top of it. The combined getter keeps its integer division by 32, so the existing truncation is unchanged. The comments on both getters, and the header comment, need updating so they no longer claim an unchecked exception escapes.

I considered catching NumberFormatException separately in each getter, or wrapping the whole body of each. Both copy the same logic twice, and the two messages would drift apart. The class already treats getProperty as "the single path" so that every getter shares the name and the wrapping. A sibling helper for integers follows that design directly.

I also thought about rejecting bit counts that are not a multiple of 32, since 100 bits quietly becomes 3 columns. The existing comment documents that truncation as intended, though: "100 gives 3". Changing it would alter results for tables that work today, so it stays.

I only know PersistenceException to accept a plain message and a SQLException, so I use the message-only form. I do not chain the NumberFormatException, because that would need a constructor I cannot rely on. The message carries the stored text, which is the useful part anyway.

Edge cases. An empty or all-blank value trims to an empty string, which Integer.parseInt rejects. Today that escapes as NumberFormatException. It will now be reported as a PersistenceException saying the value is not a whole number. A value with a leading plus sign, such as "+32", is accepted by parseInt, as it is now. Zero is valid and gives 0 columns, the same as a missing property. A value too large for an int already fails parseInt, and it lands in the same reported path.

Some examples. fp.numberOfBits "512" gives 16 now and 16 afterwards. " 100 " gives 3 in both cases. "abc" currently throws an unchecked NumberFormatException. Afterwards it throws a PersistenceException whose message reads: Table <qualified name> has property fp.numberOfBits = "abc", which is not a whole number. For fp.structuralKeyColumns, "-3" currently returns -3. Afterwards it throws a PersistenceException saying the value -3 is negative.

The caller that builds this object through PersistenceObjectFactory only passes the property store and a table name. It is untouched, and the public signatures already declare PersistenceException. Missing and valid values return exactly what they return today, so existing users see a difference only for stored values that were already broken.

Tests should check that valid values, padded values and missing properties give the same counts as before, for example 512 → 16, 100 → 3 and missing → 0. They should check that non-numeric, blank and negative values on both properties raise PersistenceException rather than an unchecked exception. They should also check that the message contains the table's qualified name and the property name.

@@ -3,8 +3,9 @@
  * DatabaseProperties. The constructor resolves the schema-qualified name and the table type once.
  * Every other getter goes back to the property store on each call, so its values are never cached
  * here. All property reads use the qualified name, and every SQLException is wrapped in a
- * PersistenceException. The version checks, fingerprint column counts and the validity timestamp
- * are all derived from these property strings.
+ * PersistenceException. Numeric fingerprint properties that are not non-negative whole numbers are
+ * reported as a PersistenceException as well. The version checks, fingerprint column counts and
+ * the validity timestamp are all derived from these property strings.
  */
 package beldetia.jchem.base.persist.impl.sql;
 
@@ -141,19 +142,18 @@
     /** Number of hashed fingerprint columns: fp.numberOfBits / 32. */
     @Override
     public int getNumberOfCombinedFPColumns() throws PersistenceException {
-        String bits = getProperty("fp.numberOfBits");
         // Integer division keeps only whole 32-bit columns: 512 bits gives 16 columns, and 100
-        // gives 3. A missing property gives 0, and non-numeric text throws an unchecked
-        // NumberFormatException that is not wrapped.
-        return bits == null ? 0 : Integer.parseInt(bits.trim()) / 32;
+        // gives 3. A missing property gives 0; non-numeric or negative text is reported as a
+        // PersistenceException naming the table and the property.
+        return getNonNegativeIntProperty("fp.numberOfBits") / 32;
     }
 
     /** Number of structural key fingerprint columns: fp.structuralKeyColumns. */
     @Override
     public int getNumberOfStructuralFPColumns() throws PersistenceException {
-        String columns = getProperty("fp.structuralKeyColumns");
-        // A missing property means no structural key columns; text is trimmed before parsing.
-        return columns == null ? 0 : Integer.parseInt(columns.trim());
+        // A missing property means no structural key columns; text is trimmed before parsing, and
+        // non-numeric or negative text is reported as a PersistenceException.
+        return getNonNegativeIntProperty("fp.structuralKeyColumns");
     }
 
     @Override
@@ -232,4 +232,28 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Reads a whole-number table property. A missing property gives 0, and whitespace around the
+     * stored text is ignored. Text that is not a whole number, or a negative number, is reported as
+     * a PersistenceException naming the table, the property and the stored value.
+     */
+    private int getNonNegativeIntProperty(String name) throws PersistenceException {
+        String value = getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PersistenceException("Table " + tableName + " has property " + name + " = \"" + value
+                    + "\", which is not a whole number.");
+        }
+        if (number < 0) {
+            throw new PersistenceException("Table " + tableName + " has property " + name + " = "
+                    + value.trim() + ", which is negative.");
+        }
+        return number;
+    }
 }
